The grid size dialog loses what the user is choosing. If the screen rotates while the dialog is open, it comes back with the stored grid instead of the numbers the user had picked. A number typed into a picker and confirmed with OK straight away can be ignored. If the range changes while the dialog is open, the pickers keep offering the old range, and the choice is clamped silently afterwards. The dialog should keep the user's unconfirmed selection across recreation, accept typed input, and always offer the current range.

The preference keeps two committed numbers, mValue1 and mValue2, and the range mMinValue to mMaxValue. onBindDialogView looks up the two NumberPickers, gives each the range and sets each to the committed value. onDialogClosed reads getValue() from both pickers when the result is positive. Everything the user does between opening the dialog and pressing OK lives only inside the two picker views.

That is the cause of the first problem. onSaveInstanceState stores getValue1() and getValue2(). Its own comment admits that this is the stored second value and not what the picker currently shows. DialogPreference re-shows its dialog after recreation, and that runs onBindDialogView again with mValue1 and mValue2. So the user's scrolling is thrown away. Take a stored grid of 4 and 4, with the user moving the pickers to 6 and 3 and then rotating. Today the saved state holds 4 and 4, and the reopened dialog shows 4 and 4. After the change the state also carries 6 and 3 as the dialog's selection, and the reopened dialog shows 6 and 3.

I want the unconfirmed selection to travel with the instance state and be used once, the next time the pickers are bound. I add three fields: mHasPendingValues, mPendingValue1 and mPendingValue2. SavedState gets hasDialogValues, dialogValue1 and dialogValue2. I keep them separate from value1 and value2 on purpose. Those two still mean the committed grid, and onRestoreInstanceState still feeds them through setMinValue, setMaxValue, setValue1 and setValue2 in the same order. Overwriting value1 and value2 with the picker numbers would be simpler, but restoring would then persist an answer the user never confirmed, through persistInt and persistValue2. Cancelling the recreated dialog should leave the stored grid alone.

onSaveInstanceState fills the new fields only while the dialog is actually open. That check lives in a small helper that needs getDialog() to be non-null and showing, and both picker references to be set. In onRestoreInstanceState I copy the three fields into the pending members before calling super.onRestoreInstanceState. DialogPreference probably re-shows the dialog from inside that call, which creates and binds the view then and there. So the pending values are in place when onBindDialogView runs. After super returns I clear mHasPendingValues anyway. If the dialog was not reopened, a stale selection must not surface the next time the user opens it. onBindDialogView clears the flag too once it has used the values. A later open therefore starts from mValue1 and mValue2 as before.

The parcel layout of SavedState grows by three ints written after value2: the flag as 0 or 1, then the two picker values. The Parcel constructor reads them in the same order, as the existing comment on writeToParcel demands. This is transient instance state and not preference storage. The pref_grid_cols key, this preference's own int and the combined base grid string keep their formats.

The second problem is typed input. A NumberPicker whose text field is being edited probably takes over the typed number only when that field loses focus. So typing 7 into the first picker and tapping OK at once can make getValue() return the previous number, for example 4, and the typed 7 is lost. I add a helper that calls clearFocus() on both pickers. A NumberPicker passes that on to its focused input field, which probably commits the text. I call it in onDialogClosed before reading the values on a positive result, and in onSaveInstanceState before reading the selection to save. In the save path this also removes focus from a picker when the activity merely goes to the background. That costs nothing visible beyond the keyboard closing, and the number the user typed survives.

The third problem is the range. setMinValue and setMaxValue update mMinValue or mMaxValue and clamp the committed values, but the pickers of an open dialog keep their old bounds. With a range of 1 to 8, the first picker at 8 and setMaxValue(5) called while the dialog is open, the user can still see and pick 8. On OK, setValue1 clamps it to 5 without the user ever seeing 5. I move the four range calls of onBindDialogView into a helper, applyRangeToPickers. It returns early while either picker reference is null. Both setters call it after clamping. So at construction time, and during onRestoreInstanceState on a fresh object, it does nothing. With the dialog open it sets the new bounds, and NumberPicker moves a value outside them to the nearest bound. The helper keeps the existing order, minimum first and then maximum, so the binding path behaves exactly as it does today.

That helper only works if the picker references are dropped when the dialog closes. Otherwise a range change after closing would poke views that belong to a dismissed dialog. So does the open-dialog check in onSaveInstanceState, although getDialog() returning null already covers that. onDialogClosed therefore sets both picker fields to null and clears mHasPendingValues after it has handled the positive result. The positive path is unchanged otherwise. The first value still goes through callChangeListener, the second is still stored unconditionally, and the base grid string is still written in the same value1|value2 form.

onBindDialogView now looks up both pickers first, applies the range once through the helper, and then sets each picker's value. It uses the pending pair if there is one and the committed pair if not. The comment about applying the range before setValue stays true, since the helper runs before either setValue. A pending value that falls outside the current range is clamped by NumberPicker itself, so a restored state that disagrees with a new range cannot put a picker out of bounds.

Several cases need thought. Activity destruction dismisses the dialog and calls onDialogClosed(false) after the state has been saved. By then the selection is already in the Bundle, and clearing the fields on the old object is harmless. If onSaveInstanceState runs while no dialog is shown, hasDialogValues stays false, the extra ints are written as zeros, and restore does nothing beyond what it does today. One more case is a state saved with the dialog open and then restored with a different min and max. The committed values are clamped by the setters as before, and the pending ones by NumberPicker at bind time.

Other code needs nothing new. The public getters and setters keep their signatures and results. The only visible differences are the restored dialog selection, typed numbers being honoured on OK, and an open dialog following range changes. I rewrite the comment in onSaveInstanceState that says the saved state lacks the picker's current value, since the new fields now hold it. The SavedState javadoc also mentions the dialog selection now.

A test should pin down several things. A SavedState written and read back through a Parcel must keep all seven fields, including a true flag. A preference saved with the dialog open at 6 and 3, over a stored 4 and 4, must re-show 6 and 3 and leave the stored values at 4 and 4 until OK. A second open after cancelling must show the stored values again. setMaxValue(5) with the dialog open and a picker at 8 must leave that picker's maximum and value at 5.

@@ -43,6 +43,15 @@
     /** The actual values of the grid sizes. Default = 4 x 4 */
     private int mValue1;
     private int mValue2;
+
+    /**
+     * Values chosen in the open dialog but not yet confirmed. They are carried
+     * over a configuration change so the recreated dialog shows the same
+     * selection. Only meaningful while mHasPendingValues is true.
+     */
+    private boolean mHasPendingValues;
+    private int mPendingValue1;
+    private int mPendingValue2;
 
     /**
      * Constructor with min and max, if created with this constructor, default
@@ -133,21 +142,25 @@
         (View view) {
         super.onBindDialogView(view);
 
-        // Initiate first number picker
+        // Initiate both number pickers
         //
         mNumberPicker1 = (NumberPicker) view.findViewById(R.id.number_picker1);
+        mNumberPicker2 = (NumberPicker) view.findViewById(R.id.number_picker2);
+
         // The range must be applied before setValue, since NumberPicker clamps a value to its
         // current range.
-        mNumberPicker1.setMinValue(mMinValue);
-        mNumberPicker1.setMaxValue(mMaxValue);
-        mNumberPicker1.setValue(mValue1);
-
-        // Initiate second number picker
-        //
-        mNumberPicker2 = (NumberPicker) view.findViewById(R.id.number_picker2);
-        mNumberPicker2.setMinValue(mMinValue);
-        mNumberPicker2.setMaxValue(mMaxValue);
-        mNumberPicker2.setValue(mValue2);
+        applyRangeToPickers();
+
+        // A selection restored from an earlier instance of the dialog wins over the stored
+        // values. It is used once and then dropped, so a later open starts from the stored grid.
+        if (mHasPendingValues) {
+            mNumberPicker1.setValue(mPendingValue1);
+            mNumberPicker2.setValue(mPendingValue2);
+            mHasPendingValues = false;
+        } else {
+            mNumberPicker1.setValue(mValue1);
+            mNumberPicker2.setValue(mValue2);
+        }
     }
 
     /**
@@ -166,6 +179,8 @@
         // of 1 into 3.
         setValue1(Math.max(mValue1, mMinValue));
         setValue2(Math.max(mValue2, mMinValue));
+        // An open dialog offers the new range at once instead of clamping the choice on OK.
+        applyRangeToPickers();
     }
 
     /**
@@ -182,6 +197,8 @@
         mMaxValue = maxVal;
         setValue1(Math.min(mValue1, mMaxValue));
         setValue2(Math.min(mValue2, mMaxValue));
+        // An open dialog offers the new range at once instead of clamping the choice on OK.
+        applyRangeToPickers();
     }
 
     /**
@@ -244,6 +261,39 @@
     }
 
     /**
+     * Gives both pickers of the open dialog the current range. NumberPicker
+     * moves a value outside the new range to the nearest bound. Does nothing
+     * while no dialog view is bound.
+     */
+    private void applyRangeToPickers () {
+        if (mNumberPicker1 == null || mNumberPicker2 == null) {
+            return;
+        }
+        mNumberPicker1.setMinValue(mMinValue);
+        mNumberPicker1.setMaxValue(mMaxValue);
+        mNumberPicker2.setMinValue(mMinValue);
+        mNumberPicker2.setMaxValue(mMaxValue);
+    }
+
+    /**
+     * Makes both pickers take over a number the user has typed but not yet
+     * confirmed. A NumberPicker only accepts typed text when its input field
+     * loses focus, so without this getValue may still return the old number.
+     */
+    private void commitPickerInput () {
+        mNumberPicker1.clearFocus();
+        mNumberPicker2.clearFocus();
+    }
+
+    /**
+     * @return true if the dialog is showing and its pickers are bound
+     */
+    private boolean isDialogOpen () {
+        return getDialog() != null && getDialog().isShowing()
+                && mNumberPicker1 != null && mNumberPicker2 != null;
+    }
+
+    /**
      * @see android.preference.DialogPreference#onDialogClosed(boolean)
      */
     @Override
@@ -254,6 +304,7 @@
         // Save the values if positive result was received
         //
         if (positiveResult) {
+            commitPickerInput();
             int v1 = mNumberPicker1.getValue();
             // Only the first value goes through the change listener; the second is stored whatever
             // the listener returns.
@@ -264,6 +315,12 @@
             setValue2(v2);
             GlobalPreferences.setString(getContext().getString(R.string.prefs_key_base_grid), mValue1 + "|" + mValue2);
         }
+
+        // The dialog's views are gone once it closes. Drop them so a later range change or
+        // state save does not touch stale pickers.
+        mHasPendingValues = false;
+        mNumberPicker1 = null;
+        mNumberPicker2 = null;
     }
 
     /**
@@ -276,10 +333,18 @@
         final SavedState myState = new SavedState(superState);
         myState.minValue = getMinValue();
         myState.maxValue = getMaxValue();
+        // value1 and value2 hold the stored grid; getValue2 reads it from the global preferences.
         myState.value1 = getValue1();
-        // getValue2 reads the global preferences, so the saved state holds the stored second value
-        // rather than the picker's current one.
         myState.value2 = getValue2();
+
+        // While the dialog is open, also keep what the user has picked so far, so the recreated
+        // dialog shows the same selection instead of the stored grid.
+        if (isDialogOpen()) {
+            commitPickerInput();
+            myState.hasDialogValues = true;
+            myState.dialogValue1 = mNumberPicker1.getValue();
+            myState.dialogValue2 = mNumberPicker2.getValue();
+        }
 
         return myState;
     }
@@ -305,18 +370,30 @@
         setValue1(myState.value1);
         setValue2(myState.value2);
 
+        // Hand the unconfirmed selection to the dialog. Restoring the super state re-shows the
+        // dialog if it was open, which binds the pickers with these values.
+        mHasPendingValues = myState.hasDialogValues;
+        mPendingValue1 = myState.dialogValue1;
+        mPendingValue2 = myState.dialogValue2;
+
         super.onRestoreInstanceState(myState.getSuperState());
+
+        // If the dialog was not shown again, the selection must not appear on a later open.
+        mHasPendingValues = false;
     }
 
     /**
      * A simple saved state to preserve the component state such as
-     * minValue and maxValue
+     * minValue and maxValue, and the unconfirmed selection of an open dialog
      */
     private static class SavedState extends BaseSavedState {
         int minValue;
         int maxValue;
         int value1;
         int value2;
+        boolean hasDialogValues;
+        int dialogValue1;
+        int dialogValue2;
 
         public SavedState (Parcelable superState) {
             super(superState);
@@ -328,6 +405,9 @@
             maxValue = source.readInt();
             value1 = source.readInt();
             value2 = source.readInt();
+            hasDialogValues = source.readInt() != 0;
+            dialogValue1 = source.readInt();
+            dialogValue2 = source.readInt();
         }
 
         @Override
@@ -339,6 +419,9 @@
             dest.writeInt(maxValue);
             dest.writeInt(value1);
             dest.writeInt(value2);
+            dest.writeInt(hasDialogValues ? 1 : 0);
+            dest.writeInt(dialogValue1);
+            dest.writeInt(dialogValue2);
         }
 
         /**
